Once the user answers the newest live question of the program on air, the app stops offering any question for that program, even when older active questions in the same program are still unanswered. The data layer cannot list or count the live questions that are still waiting for an answer, so the UI cannot show a pending list or a badge the way it does for feedback questions. The active question lookup should fall back to the newest unanswered one, and pending live questions should be listable and countable under the same rules as the history.

Today `getActiveQuestion` fetches the active questions of the current program sorted by descending timestamp and looks only at `questions.first()`. With `ignoreAnswered` set, it checks whether an `Answer` exists for that question and returns null if so. Its own documentation admits the gap: older unanswered questions are not tried. Both callers I know of, the base activity and the live radio fragment, pass true, so in practice an answered newest question hides every other active question of the show.

Here is a concrete case. The current program P has two active questions, q2 with the newer timestamp and q1 with the older one. The user has answered q2, so an `Answer` with questionId q2 is stored, and q1 has none. Under the present lines, `getActiveQuestion(true)` takes q2, finds the answer, and returns null. Under the new lines it walks the sorted results, skips q2 as answered, and returns a detached copy of q1. With `ignoreAnswered` false, both versions return q2, because the first element is taken without any answer check.

I rewrite the lookup as a loop over the sorted `RealmResults`. It skips null entries and, only when `ignoreAnswered` is set, skips questions that have a stored answer. It copies the first remaining question and breaks. I keep the early return for a null or empty result, so the "no such question" path is unchanged. The old separate null check on `questions.first()` becomes a skip inside the loop, and the doc comment is corrected to say that null now means every active question of the program has a stored Answer.

The second part of the need is listing and counting pending live questions. `getLatestQuestionsWithModel` already encodes the rules for the live history. It takes non-feedback questions only, newest first, drops any question whose Program is not stored, attaches the Answer when there is one, and returns an empty list rather than null. A pending list must follow exactly the same rules, or the user would see a question in "pending" that the history hides. So I move that body into a private method that takes an `onlyUnanswered` flag. `getLatestQuestionsWithModel` delegates with false, and a new public `getUnansweredQuestionsWithModel` delegates with true. Inside the loop, the only new behaviour is that a found answer leads to `continue` when the flag is set. Every entry in the unanswered list therefore carries a null Answer.

I chose one shared body over a second near-copy of the loop. A copy would let the two listings drift apart, for example if someone later changes the program filter in only one of them. The program-null check still comes first, so the order of filtering and the comment about the detached question's ids both stay true.

For the badge, a list would be wasteful because it copies every question and program. I add a new count method that sits next to `getFeedbackQuestionsCount` and follows its shape: refresh, query, count, close. It iterates the managed non-feedback questions and counts those whose program is stored and that have no Answer, without copying anything. Its result equals the size of the unanswered list by construction, and a test should pin that equality down.

The answered test and the stored-program test now appear in several places. `getActiveQuestion` uses the first, the count method uses both, and `saveQuestionsWithAnswers` already performs both inline, once as `q.getProgramId() == null || ... count() == 0` and once as a `count()` on Answer by `q.getUserAnswer().getQuestionId()` compared with `> 0`. I pull these into two private helpers that take the open Realm, `isAnswered` and `isProgramStored`, and use them in the save path too. That keeps "answered" and "program stored" meaning one thing across saving, the active lookup, the listings and the count.

The helpers reproduce the inline expressions exactly. `isProgramStored` returns false for a null id and otherwise checks that the Program count is greater than zero, which is the negation of the old skip condition. `isAnswered` deliberately has no null guard, so the save path still queries by whatever questionId the user answer carries, as it does today. Both take the transaction's Realm, so inside `executeTransaction` they run against the same instance as before.

Some things I deliberately leave alone. `getLatestQuestionsWithModel` still fetches its Program and Answer objects directly, because it needs the objects and not just their existence. `disableQuestionById` keeps its pre-transaction `getAnswerByQuestion` lookup. Feedback handling keeps using the server's `isAnswered()` flag in `updateFeedbackQuestions`, because feedback questions follow a different lifecycle and are removed once answered. The new count and listing filter on `feedback` false, so feedback questions never reach them.

On edge cases: `getActiveQuestion` does not filter on `feedback`, and that stays as it is. The loop only changes which of the already-matching questions is picked. When the current program is null, the method still returns before opening Realm. When no active question exists, the early return still closes the instance and gives null. For the count and the pending list, a question whose program was never saved is excluded even if unanswered, which matches the history.

A second example covers the listings. Suppose three non-feedback questions are stored. Question a is the newest, has program P stored and has an Answer. Question b has program P and no Answer. Question c is the oldest and refers to program X, which is not stored. This can happen if X is removed from the schedule after the questions were saved. Today `getLatestQuestionsWithModel` returns [a with its answer, b with null answer], and nothing else can be asked. After the change, that method returns the same list, the unanswered listing returns [b], and the count returns 1. If the user then answers b through `storeAnswerData`, the listing becomes empty rather than null and the count becomes 0.

Tests should pin several things. The active lookup should fall back from an answered newest question to an older unanswered one. It should still return the newest question when `ignoreAnswered` is false. It should return null when all active questions of the program are answered. The pending listing should exclude answered questions and questions of unstored programs, keep descending timestamp order, and agree with the count. An existing test saves questions and reads the history through `getLatestQuestionsWithModel`. It should keep passing untouched, since the delegation with false follows the old path line for line.

Finally, the class header describes what the readers do. I add a sentence saying that a question counts as answered once an Answer with its id is stored, and that the active lookup, the listings and the unanswered count share that rule. No stored format, field name or query key changes. The queries use the same "questionId", "id", "feedback", "active" and "timestamp" fields as before, so saved data is unaffected.

@@ -5,7 +5,8 @@
  * one by updateFeedbackQuestions. Answers are kept separately, keyed by questionId, and are pruned
  * once older than ten days whenever questions or answers are saved. Readers refresh the default
  * Realm, return detached copies, often pairing each question with its Program and Answer in a
- * QuestionWithModel, and close the instance.
+ * QuestionWithModel, and close the instance. A question counts as answered once an Answer with its
+ * id is stored; the active question lookup, the listings and the unanswered count share that rule.
  */
 package es.quadaren.vaughanradio.data;
 
@@ -40,7 +41,8 @@
     /**
      * Returns the newest active question, by descending timestamp, for the program on air. It
      * returns null when there is no current program or no such question. With ignoreAnswered set,
-     * an answered newest question also gives null; older unanswered questions are not tried.
+     * answered questions are skipped and the newest unanswered one is returned instead, so null
+     * only comes back when every active question of the program has a stored Answer.
      */
     @Nullable
     public static Question getActiveQuestion(boolean ignoreAnswered) {
@@ -61,25 +63,21 @@
             return null;
         }
 
-        Question rawQuestion = questions.first();
         Question resultQuestion = null;
 
-        if (rawQuestion == null) {
-            realm.close();
-            return null;
-        }
-
-        if (ignoreAnswered) {
-            Answer answer = realm
-                    .where(Answer.class)
-                    .equalTo("questionId", rawQuestion.getId())
-                    .findFirst();
-
-            if (answer == null) {
-                resultQuestion = realm.copyFromRealm(rawQuestion);
-            }
-        } else {
+        // Walk from the newest question down; when answered questions are ignored, the first one
+        // without a stored Answer wins instead of giving up after the newest one
+        for (Question rawQuestion : questions) {
+            if (rawQuestion == null) {
+                continue;
+            }
+
+            if (ignoreAnswered && isAnswered(realm, rawQuestion.getId())) {
+                continue;
+            }
+
             resultQuestion = realm.copyFromRealm(rawQuestion);
+            break;
         }
 
         realm.close();
@@ -140,6 +138,26 @@
      */
     @Nullable
     public static List<QuestionWithModel> getLatestQuestionsWithModel() {
+        return getNonFeedbackQuestionsWithModel(false);
+    }
+
+    /**
+     * Lists the non-feedback questions the user has not answered yet, newest first, with the same
+     * rules as getLatestQuestionsWithModel: questions whose program is not stored are left out,
+     * and the list comes back empty rather than null when nothing is pending. The Answer of every
+     * entry is null.
+     */
+    @Nullable
+    public static List<QuestionWithModel> getUnansweredQuestionsWithModel() {
+        return getNonFeedbackQuestionsWithModel(true);
+    }
+
+    /**
+     * Shared body of the non-feedback listings. With onlyUnanswered set, questions that have a
+     * stored Answer are skipped.
+     */
+    @Nullable
+    private static List<QuestionWithModel> getNonFeedbackQuestionsWithModel(boolean onlyUnanswered) {
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
 
@@ -170,6 +188,10 @@
 
             program = realm.copyFromRealm(program);
             if (answered != null) {
+                // Answered questions are left out of the unanswered listing
+                if (onlyUnanswered) {
+                    continue;
+                }
                 answered = realm.copyFromRealm(answered);
             }
 
@@ -207,7 +229,7 @@
                 // the schedule has been saved stores no question at all.
                 for (Question q : questions) {
                     // If question is from a program that has not been saved, do not show the question
-                    if (q.getProgramId() == null || realm.where(Program.class).equalTo("id", q.getProgramId()).count() == 0) {
+                    if (!isProgramStored(realm, q.getProgramId())) {
                         continue;
                     }
 
@@ -217,12 +239,7 @@
                         // An Answer that is already stored for the question takes precedence: the
                         // incoming user answer is taken off the question so that it is not written
                         // along with it.
-                        long saved = realm
-                                .where(Answer.class)
-                                .equalTo("questionId", q.getUserAnswer().getQuestionId())
-                                .count();
-
-                        if (saved > 0) {
+                        if (isAnswered(realm, q.getUserAnswer().getQuestionId())) {
                             q.setUserAnswer(null);
                         }
                     }
@@ -284,6 +301,29 @@
     }
 
     /**
+     * Counts the non-feedback questions whose program is stored and that have no stored Answer,
+     * which is the size of the list getUnansweredQuestionsWithModel returns.
+     */
+    public static int getUnansweredQuestionsCount() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+
+        RealmResults<Question> questions = realm.where(Question.class).equalTo("feedback", false).findAll();
+
+        int count = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                if (isProgramStored(realm, question.getProgramId()) && !isAnswered(realm, question.getId())) {
+                    count++;
+                }
+            }
+        }
+
+        realm.close();
+        return count;
+    }
+
+    /**
      * Unlike the non-feedback listing, every feedback question is returned, newest first. Its
      * Program is null when programId is empty or names no stored program, and an empty store gives
      * null.
@@ -422,4 +462,19 @@
         return answer;
     }
 
+    /**
+     * A question counts as answered once an Answer with its id is stored in the given Realm.
+     */
+    private static boolean isAnswered(Realm realm, String questionId) {
+        return realm.where(Answer.class).equalTo("questionId", questionId).count() > 0;
+    }
+
+    /**
+     * Non-feedback questions are only kept and listed while their program is stored.
+     */
+    private static boolean isProgramStored(Realm realm, String programId) {
+        return programId != null
+                && realm.where(Program.class).equalTo("id", programId).count() > 0;
+    }
+
 }
